Sections with no items always show a header row with nothing under it. Some lists would rather drop such sections entirely. Subclasses should be able to ask for this by overriding `showEmptySections()`. The default must keep today's behaviour for existing adapters.

Today every section contributes one header row plus its items. That holds both in `getItemCount`, where the comment says an empty section still counts its header row, and in `locate`. `locate` always checks for the header before it even looks at the section's item count. A subclass whose data has empty groups therefore gets a title row with nothing beneath it. The only way around this today is to filter the section indices itself in every abstract method, which duplicates the walk this class already does.

I want one overridable hook, a protected `showEmptySections()` that returns true by default. Both walks consult it. A section whose item count is 0 is skipped entirely when the hook returns false. I prefer this to a per-section visibility hook because the need is specifically about empty sections. It also keeps the header and item logic as it is. A constructor flag would force existing subclasses to change their constructors, and a hook costs them nothing. The subclass that extends this adapter overrides only the five abstract methods, so with the default of true it sees exactly the same positions, view types and bindings as now.

The key point is that counting and locating must skip in exactly the same way. Otherwise `getItemCount` and `locate` disagree and a valid position throws the `IndexOutOfBoundsException`. So `locate` now reads the item count first, before the header check, and `continue`s past hidden sections. `getItemCountForSection` is then called once per section either way. `getItemViewType` and `onBindViewHolder` both go through `locate`, so they pick up the skipping with no further changes. A test should pin down counts and positions for both settings, including all sections being empty.

Take item counts 2, 0 and 3. With the default, `getItemCount` is 3 + 1 + 4 = 8, and position 5 lands on section 2's item 0, as the existing comment describes. With empty sections hidden, the count is 3 + 4 = 7. Position 3 is now section 2's header, position 5 is section 2's item 1, and section 1 never appears. If every section is empty and hidden, the count is 0.

@@ -36,15 +36,24 @@
 
     protected abstract void onBindItemViewHolder(VH holder, int sectionIndex, int itemIndex);
 
+    /**
+     * Whether a section with no items still gets its header row. Subclasses return false to drop
+     * such sections entirely; the default keeps them.
+     */
+    protected boolean showEmptySections() {
+        return true;
+    }
+
     /** The section and item index of an adapter position; the item index is -1 for a header. */
     private int[] locate(int position) {
-        // Example with item counts 2, 0 and 3: position 5 skips section 0's header and two items,
-        // leaving 2. It then skips section 1's header, leaving 1, and lands past section 2's
-        // header on its item 0. Each call walks all earlier sections.
+        // Example with item counts 2, 0 and 3 and empty sections shown: position 5 skips section
+        // 0's header and two items, leaving 2. It then skips section 1's header, leaving 1, and
+        // lands past section 2's header on its item 0. Each call walks all earlier sections.
         for (int section = 0; section < getSectionCount(); section++) {
+            int count = getItemCountForSection(section);
+            if (count == 0 && !showEmptySections()) continue;
             if (position == 0) return new int[]{section, -1};
             position--;
-            int count = getItemCountForSection(section);
             if (position < count) return new int[]{section, position};
             position -= count;
         }
@@ -56,8 +65,10 @@
     public int getItemCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            // An empty section still counts its header row.
-            count += 1 + getItemCountForSection(section);
+            int items = getItemCountForSection(section);
+            if (items == 0 && !showEmptySections()) continue;
+            // An empty section that is shown still counts its header row.
+            count += 1 + items;
         }
         return count;
     }
